The designer's message helpers (error, warning, information and yes/no question) fail when they are called from outside the UI thread. Nothing is shown, the message is lost, and the caller gets an unexpected exception instead. Wizards and background operations report errors through these helpers, so they need to work from any thread. The dialog should still show on the UI thread and block until the user dismisses it. The question helper should still return the user's answer.

Every trace method looks up its parent shell with Display.getCurrent().getActiveShell(). Display.getCurrent() only returns a display on the thread that owns it. From a worker thread, such as a job, a runnable-with-progress or any other background callback, it returns null. The call then throws a NullPointerException before MessageDialog is reached. The comment in traceError admits this and asks every caller to stay on the UI thread. Nothing enforces that, though. The helpers are used from wizards and from error paths around invoked operations, which is exactly where code tends to run off the UI thread. A failure path that throws while reporting a failure is the worst place for this to break.

I want one private helper that does the thread handling once. Each public method passes it a MessageDialog kind, a title and the message. It uses Display.getCurrent() when that is set and falls back to Display.getDefault() otherwise. It then runs the dialog through syncExec. On the UI thread syncExec runs the runnable at once, so today's behaviour there is unchanged. On another thread the caller blocks until the dialog closes, which keeps the "show and wait" meaning the callers expect. I use syncExec and not asyncExec because traceQuest has to hand back the answer, and the others should not return before the user has seen the message. Inside the runnable I call the same openError, openWarning, openQuestion and openInformation methods the file already uses. I switch on the MessageDialog kind constants rather than relying on a more general open overload. The answer comes out through a one-element boolean array, since the runnable cannot assign a local.

The title strings are looked up with Messages.getString on the calling thread, as now. Only the dialog itself moves to the UI thread. The shell is taken from the resolved display, which on the UI thread is the same display as before. A null active shell is already accepted by MessageDialog, so no further checks are needed. For the non-question kinds the returned boolean is simply ignored. The obsolete comment telling callers to stay on the UI thread goes away, because that restriction no longer holds. The public signatures stay exactly as they are, so every existing caller compiles and behaves the same on the UI thread.

Take a call of traceError("Import failed") from a job's worker thread. Today Display.getCurrent() is null and the call throws a NullPointerException, so no dialog appears. Afterwards the error dialog titled with the "common.error" text opens on the UI thread, and the worker waits until it is closed. traceQuest("Overwrite?") from the same thread currently throws as well. Afterwards it returns true when the user picks Yes and false otherwise, the same as when it is called on the UI thread.

A test should call each helper from a plain Thread while the display runs its event loop. It should check that no exception escapes and that traceQuest returns the chosen answer. A second case should call from the UI thread itself and confirm that the dialog opens directly without deadlocking.

@@ -43,11 +43,38 @@
   }
 
 
+  /**
+   * Opens a dialog of the given MessageDialog kind on the UI thread and waits until it is closed.
+   * Works from any thread; returns the answer for questions and false for the other kinds.
+   */
+  private static boolean openDialog(final int kind, final String title, final String msg) {
+    Display current = Display.getCurrent();
+    final Display display = current != null ? current : Display.getDefault();
+    final boolean[] answer = new boolean[1];
+    display.syncExec(new Runnable() {
+      public void run() {
+        switch (kind) {
+          case MessageDialog.ERROR:
+            MessageDialog.openError(display.getActiveShell(), title, msg);
+            break;
+          case MessageDialog.WARNING:
+            MessageDialog.openWarning(display.getActiveShell(), title, msg);
+            break;
+          case MessageDialog.QUESTION:
+            answer[0] = MessageDialog.openQuestion(display.getActiveShell(), title, msg);
+            break;
+          default:
+            MessageDialog.openInformation(display.getActiveShell(), title, msg);
+        }
+      }
+    });
+    return answer[0];
+  }
+
+
   /** Display an Error dialog with the given message */
   public static void traceError(String msg) {
-  	// Display.getCurrent() is null off the UI thread, so these dialog helpers must be called from
-  	// it.
-  	MessageDialog.openError(Display.getCurrent().getActiveShell(), Messages.getString("common.error"), msg);
+  	openDialog(MessageDialog.ERROR, Messages.getString("common.error"), msg);
   }
 
 
@@ -55,7 +82,7 @@
 
   /**  Creates a Warning dialog with the given message */
   public static void traceWarning(String msg) {
-    MessageDialog.openWarning(Display.getCurrent().getActiveShell(), Messages.getString("common.warning"), msg);
+    openDialog(MessageDialog.WARNING, Messages.getString("common.warning"), msg);
   }
 
 
@@ -63,14 +90,14 @@
 
   /**  Displays an Info dialog with the given message */
   public static void traceInfo(String msg) {
-  	MessageDialog.openInformation(Display.getCurrent().getActiveShell(), Messages.getString("common.information"), msg);
+  	openDialog(MessageDialog.INFORMATION, Messages.getString("common.information"), msg);
   }
 
 
   /**  Displays a question dialog with the yes/no answers */
   public static boolean traceQuest(String msg) {
   	// True only when the user answers Yes.
-  	return MessageDialog.openQuestion(Display.getCurrent().getActiveShell(), Messages.getString("common.question"), msg);
+  	return openDialog(MessageDialog.QUESTION, Messages.getString("common.question"), msg);
 }
 
 
